When the web view screen is recreated, for example after a rotation or after the system kills and restores the process, it builds and switches in a brand-new web fragment even though the fragment manager has already restored the old one. The page reloads and two fragments can share the container. The screen should keep the restored fragment and keep finding it on back.

Today onCreate always builds a WebViewFragment from the intent extras and passes it to FragmentSwitcher.INSTANCE.switchTo together with fragmentTag, which is still null at that point. It never looks at savedInstanceState. After a configuration change, super.onCreate has probably already restored the fragment that was hosted in R.id.p9 under its old tag. The activity then adds a second one and replaces fragmentTag with whatever the switcher returns for the new fragment. The likely result is a reloaded page, and possibly a stale fragment left in the container, while onBackPressed only ever consults the newer one.

What is missing is a way to carry the tag across recreation. I want to keep the tag that the switcher handed back in the outgoing state bundle. On the way back in, I reuse it only if the fragment manager still knows a fragment under that tag. I could simply skip creation whenever savedInstanceState is non-null, but that trusts the fragment manager blindly. If the tag is absent or no fragment answers to it, the screen would be left empty. Checking findFragmentByTag before returning early avoids that. I also deliberately do not assign the saved tag to fragmentTag when the lookup fails, so the fallback path passes null to switchTo exactly as a fresh launch does today. Whatever the switcher does with a non-null "current" tag it does not know is behaviour I do not want to invite.

The state key is a new private constant used only for this bundle, so it touches no extra that callers pass. The intent extras EXTRA_URL, EXTRA_SHOW_TITLE and EXTRA_INTERCEPT_WEBVIEW_BACK_KEY are still read the same way on a fresh launch. Callers that start the activity with an intent keep getting the same screen. onSaveInstanceState is declared protected to match the framework signature; I still need to check that BaseActivity does not widen it. Two comments become incomplete and need mending. The class header says onCreate always switches a fragment in, and the fragmentTag comment says the tag is null at the first switch; both should mention the restored case.

Example: a first launch has savedInstanceState null, so both the old and new code build the fragment and switch it in with a null tag. Now take a rotation where the saved bundle holds the tag the switcher returned earlier, and the fragment manager restored a fragment under it. Under the present lines a second WebViewFragment is created, fragmentTag is overwritten, and the page loads again. Under the new lines fragmentTag takes the saved value, onCreate returns after setContentView, and onBackPressed finds the restored fragment by that tag. If the saved bundle has no tag, or the tag finds nothing, both versions behave alike and build a fresh fragment.

A test should recreate the activity, for example with a scenario recreate, and assert three things. After recreation there is exactly one fragment in R.id.p9. It is the same instance that findFragmentByTag returns for fragmentTag. A back press still reaches its onFragmentBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebViewFragment in a full-screen container. onCreate copies the URL, the title flag
  * and the back-key interception flag from the launching intent into the fragment's arguments,
- * switches it into the container and keeps the tag the switcher returns. A back press goes to the
+ * switches it into the container and keeps the tag the switcher returns. When the activity is
+ * recreated, the tag comes back from the saved state and the restored fragment is kept instead of
+ * switching in a new one. A back press goes to the
  * hosted fragment first, and the activity acts only when the fragment declines it.
  */
 package com.zalbetor.credit.module.webview;
@@ -27,9 +29,12 @@
     public static final String EXTRA_INTERCEPT_WEBVIEW_BACK_KEY="intercept_webview_back_key";
     public static final WebViewCompanion Companion = new WebViewCompanion();
 
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+
     /**
      * Tag of the hosted fragment, later used by onBackPressed to find it; still null when the
-     * first switch is made in onCreate.
+     * first switch is made in onCreate, and taken from the saved state when the activity is
+     * recreated and the fragment manager has restored the fragment under it.
      */
     public String fragmentTag;
 
@@ -38,6 +43,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.b8);
+
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            // The fragment manager brings back the hosted fragment itself, so a new one is only
+            // made when the saved tag no longer finds it.
+            if (savedTag != null && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+                fragmentTag = savedTag;
+                return;
+            }
+        }
 
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -49,6 +64,12 @@
         fragment.setArguments(bundle);
 
         fragmentTag = FragmentSwitcher.INSTANCE.switchTo(getSupportFragmentManager(), R.id.p9, fragment, fragmentTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
     }
 
     @Override
